A consultation holds several values that callers calculate with or branch on, but it gives no useful error when one is unusable. The fixed daily number is text, the follow-up data is null for ordinary prescriptions, unset take days read as 0, and an unknown prescription type passes silently. The failure then appears as a bare parse or null error, or as a wrong result. We want callers to be able to ask for these values and get an error stating the field, its content and the prescription concerned. Existing getters, setters and serialized data must keep working unchanged.

The consultation record is a passive holder, and three of its values carry conditions that exist only as comments. fixDailyNumStr holds a count but is a String, prescType is a string code with three documented meanings, and followupTreatDetail is null for a plain prescription. Inside the follow-up bean, takeDays is an int that reads 0 when nobody set it. Each comment tells the reader to be careful, and none of them helps when the care is missing.

The cause of the poor errors is that the failure happens away from the field. A caller that parses the daily number gets a NumberFormatException that knows the text but not where it came from. A caller that goes through a missing follow-up object gets a NullPointerException that says nothing about the prescription. CommonTemplateFragment does chain getFollowupTreatDetail().getTakeDays() in one expression, so that second case is a realistic shape of use, whatever guards surround it.

The two silent cases are worse than the noisy ones. A follow-up bean whose takeDays was never filled hands back 0, and a screen can show or calculate with that as if somebody had chosen it. An unrecognised prescType simply matches none of the comparisons a caller makes, so the code probably falls through to whatever its last branch happens to be.

Making the setters strict is the obvious alternative, and I reject it for two reasons. Some fields are filled reflectively by a JSON mapper or by deserialization, as the header comment says, so a check in a setter never sees that data. A setter that throws would also break callers that today store an incomplete value while a form is still being filled in. The check belongs at the moment somebody needs a usable value, so I put it on the reading side.

Changing the existing getters to throw is no better. Empty and null are legitimate answers there: the fragment tests getFixDailyNumStr() with TextUtils.isEmpty before going on, which only works if the getter returns what is stored. So the getters keep their behaviour, and the strict reading becomes something a caller opts into.

The remaining question is where the strict reading lives. Public methods directly on ConsultInfo would be the shortest form, but the class is Serializable without a declared serialVersionUID, and the default identifier is computed from, among other things, the non-private methods. One extra public method would make instances serialized earlier unreadable. A nested static class, CheckedValues, leaves that computation alone, because nested classes are not part of it. It goes through the public getters instead of the private fields, so older compilers have no reason to generate accessor methods on the outer class either. It also introduces no bean-style property that a mapper might try to write out.

Take a record with prescType "2", pharmacyId "001" and fixDailyNumStr "4剂". Today Integer.parseInt on the getter's result fails with a NumberFormatException whose message is For input string: "4剂", and the log gives no hint of the field. With CheckedValues, fixDailyNum() throws an IllegalStateException reading fixDailyNumStr is not a whole number in int range: [4剂], prescType=2, pharmacyId=001, with the original NumberFormatException as its cause. For the ordinary value "4" it returns 4, the same number the caller would have parsed.

For take days, consider the same record with a follow-up bean on which nothing set the days. The getter returns 0 and the caller carries on. The checked takeDays() throws with followupTreatDetail.takeDays is not a positive number: [0], followed by the same prescription details. If the follow-up object itself is null, the message names followupTreatDetail and says it is not set, so the two situations can be told apart, which a plain 0 or a NullPointerException does not allow.

Some edges need a decision. Null and empty daily numbers share one message, since both mean that nothing was provided. I do not trim: " 4" is refused, just as Integer.parseInt refuses it, and the brackets around the value make the stray space visible. A negative daily number is rejected because it cannot be a count, but "0" is returned as it is, because nothing in the record says zero is wrong there. For takeDays zero is different, since the field's own comment says it may simply mean unset.

The type check accepts exactly "1", "2" and "3", the codes documented beside the field. That list is now also something the code enforces for callers who ask for it, so a fourth code would have to be taught to it as well. I state this in the field's comment so that the two are kept together. Callers that only want to display or pass on the raw code still use getPrescType() and see no restriction.

I choose IllegalStateException because the argument of the call is not at fault; the record is in a state that cannot answer. All failures go through one private method, so prescType and pharmacyId appear in every message in the same order. Both may be null themselves, and string concatenation prints that as null instead of failing a second time. Beyond the offending value, those two are enough to tell which kind of prescription and which pharmacy supplied the data.

The tests should pin down the messages as well as the exception type, since the message is the point of the work. I would cover null, "", "4剂", "-1", "0" and "4" for the daily number, and assert the cause on the unparsable one. For the type, "3" passes while "4" and null fail. For take days, a missing follow-up object, a fresh bean and a bean with 7 days cover the three outcomes. One more case should confirm that the plain getters still return the same bad values without throwing.

@@ -4,7 +4,9 @@
  * objects. Prices such as herbPrice and herbUnit are held as ready-made display strings, so
  * nothing here does arithmetic. Subclasses add the dosage fields and herb list for each
  * prescription form. Several fields have getters only and get their values only through reflective
- * filling, such as a JSON mapper or Java deserialization.
+ * filling, such as a JSON mapper or Java deserialization. Setters and getters therefore check
+ * nothing; callers that need a usable value read it through CheckedValues, which fails with a
+ * message naming the field and the prescription.
  */
 package com.zenmerix.mvp.bean.prescribe;
 
@@ -40,7 +42,8 @@
      */
     private CostDetailBean costDetail;
     /**
-     * A string even though it holds a count, so callers parse it before any calculation.
+     * A string even though it holds a count. For calculations use CheckedValues.fixDailyNum(),
+     * which parses it and reports a missing or malformed value.
      */
     private String fixDailyNumStr;
     private String pharmacyId;
@@ -55,6 +58,7 @@
     private String prescLabel;
     /**
      * Held as a string code, so checks against it must compare strings such as "1", not ints.
+     * CheckedValues.prescType() accepts only the codes listed here, so extend both together.
      */
     private String prescType;//处方类型 ##1接单模式##2快速开方##3重复开方
     /**
@@ -71,6 +75,7 @@
     private String totalWeight; // 总重量
     /**
      * Null until set, so code handling a plain prescription must expect null here.
+     * CheckedValues.takeDays() reports that case by name.
      */
     private FollowupTreatDetailBean followupTreatDetail; // 复诊的一些数据，常规处方没有
 
@@ -253,7 +258,7 @@
         private String unitPrice;
         /**
          * takeDays and levelId are ints that read 0 when never set, so 0 cannot be told apart from
-         * a missing value.
+         * a missing value. CheckedValues.takeDays() treats 0 as missing.
          */
         private int takeDays;
         private int levelId;
@@ -299,4 +304,64 @@
         }
     }
 
+    /**
+     * Reads the values of a ConsultInfo that callers calculate with or branch on. Every method
+     * throws IllegalStateException when the stored value cannot be used.
+     * Kept apart from ConsultInfo because that class declares no serialVersionUID, and a new
+     * public method there would change the default one.
+     */
+    public static class CheckedValues {
+
+        private final ConsultInfo info;
+
+        public CheckedValues(ConsultInfo info) {
+            this.info = info;
+        }
+
+        public int fixDailyNum() {
+            String text = info.getFixDailyNumStr();
+            if (text == null || text.isEmpty()) {
+                throw failure("fixDailyNumStr", "is not set", text, null);
+            }
+            int num;
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw failure("fixDailyNumStr", "is not a whole number in int range", text, e);
+            }
+            if (num < 0) {
+                throw failure("fixDailyNumStr", "is negative", text, null);
+            }
+            return num;
+        }
+
+        public String prescType() {
+            String type = info.getPrescType();
+            if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                throw failure("prescType", "is not a known type", type, null);
+            }
+            return type;
+        }
+
+        public int takeDays() {
+            FollowupTreatDetailBean detail = info.getFollowupTreatDetail();
+            if (detail == null) {
+                throw failure("followupTreatDetail", "is not set", null, null);
+            }
+            int takeDays = detail.getTakeDays();
+            if (takeDays <= 0) {
+                throw failure("followupTreatDetail.takeDays", "is not a positive number",
+                        String.valueOf(takeDays), null);
+            }
+            return takeDays;
+        }
+
+        private IllegalStateException failure(String field, String problem, String value,
+                                              Throwable cause) {
+            return new IllegalStateException(field + " " + problem + ": [" + value + "]"
+                    + ", prescType=" + info.getPrescType()
+                    + ", pharmacyId=" + info.getPharmacyId(), cause);
+        }
+    }
+
 }
